Writing a value to the encrypted preference store fails badly. A null value surfaces as a bare NullPointerException that does not say which key was being stored. A Keystore or cipher failure escapes as whatever raw, often checked, exception the platform threw, with no hint of which step failed. The cipher's IV length is never checked, so a value that reads can never decrypt can be written without any error. Reading, meanwhile, hides even serious JVM errors as "missing".

Write failures should instead surface as clear unchecked exceptions that name the key and the failing step. Wrong IV lengths should be refused. Reads should keep treating damaged data as absent but let Errors through.

Today `put` wraps its whole body in one try block and hands any Throwable to `sneakyThrow`, which rethrows it unchanged and undeclared. The result is that a caller of `put` can receive anything. It might be a `KeyStoreException` or `UnrecoverableKeyException` from `secretKey()`, an `AEADBadTagException`-family exception from the cipher, or a NullPointerException from `value.getBytes`. None of them carries the key that was being written, and none says whether the failure came from getting the key or from encrypting. The checked ones escape a method that declares nothing, so Java code could not even catch them by type. Kotlin callers, which is how the store is used in the activity and its payment lambda, can only catch a broad `Exception` and then know little about what went wrong.

The null case is the plainest example. `put("device_token", null)` today reaches `value.getBytes(StandardCharsets.UTF_8)` inside the try, throws a NullPointerException whose message at best describes a method call on a null reference, and `sneakyThrow` passes that on. The method's own doc even says a null value "fails inside the try", as if that were the intended contract. I want the same exception type, so nothing that catches NullPointerException changes behaviour. It should be thrown up front with the message `Cannot store a null value under key "device_token"`, before any Keystore work is done.

For the remaining failures I split the work into two stages, each with its own try. The first calls `secretKey()` and turns any Exception into an IllegalStateException whose message says the Keystore key could not be loaded or created for that caller key. The second creates the cipher, initialises it with the key from the first stage, encrypts and reads the IV. It turns any Exception into an IllegalStateException saying encryption failed for that key. In both cases the original exception becomes the cause, so nothing diagnostic is lost.

Splitting matters because "the Keystore is unavailable or its entry is unrecoverable" and "the cipher refused the data" call for different responses from a maintainer looking at a crash. With a single catch they would read identically.

I deliberately catch Exception rather than Throwable. Errors such as OutOfMemoryError should not be dressed up as an IllegalStateException about encryption. They propagate on their own once nothing catches them. That also removes the only reason `sneakyThrow` exists. It is private and nothing else uses it, so it goes, together with its `@SuppressWarnings`.

I considered keeping `sneakyThrow` and only adding messages, or wrapping everything in a checked exception. The first still leaks undeclared checked exceptions. The second would force a `throws` clause on `put` and break nothing in Kotlin but would be pointless churn for every Java caller. An unchecked IllegalStateException matches what "the store cannot do its job right now" means, and the file already follows the convention that write failures are unchecked.

There is also a real gap in what `put` accepts from the cipher. `get` assumes every stored value begins with exactly `IV_BYTES` (12) bytes of IV: it copies `bytes[0..12)` as the IV and the rest as ciphertext. `put`, by contrast, writes whatever `cipher.getIV()` returns, whatever its length. If a provider ever chose a different IV length, `put` would succeed and persist a value that `get` could only ever read as null, after a tag-verification failure. That is a silent data loss that surfaces far from its cause.

After the encryption stage I therefore check the IV. If it is null or its length differs from `IV_BYTES`, `put` throws an IllegalStateException before anything is written. The message says the cipher produced a missing or an n-byte IV while values are read back with a 12-byte IV. The check sits outside the encryption try, so it is not re-wrapped as "encryption failed". Reading the IV once into a local also replaces the four separate `cipher.getIV()` calls, each of which returns a fresh copy.

The stored format does not change. The bytes are still the IV followed by the ciphertext and tag, Base64 with `NO_WRAP`, under the same preference file and the same key alias. For the normal Keystore GCM cipher the IV is 12 bytes, so a round trip of `put("device_token", "secret")` followed by `get("device_token")` still yields "secret". Existing stored values stay readable. The write still goes through `apply`, outside any catch, so a runtime failure there propagates unchanged just as it did when `sneakyThrow` passed it through.

On the read side, `get` keeps its contract that a damaged or undecryptable value reads as missing. It currently catches Throwable, though, so an OutOfMemoryError while decoding a huge corrupted string, or a linkage error inside the crypto provider, silently becomes null. That can make the program behave as if a token was never stored, which masks the real fault. I narrow the catch to Exception.

Every failure the doc lists still lands in that catch. Base64 decoding throws IllegalArgumentException. Key lookup throws checked Keystore or I/O exceptions, and sometimes runtime provider exceptions. Tag verification throws a GeneralSecurityException subclass. Take a value whose ciphertext bytes were altered: it still fails verification and still returns null. The short payload "c2hvcnQ=" decodes to five bytes, is no longer than `IV_BYTES`, and returns null before the try does anything cryptographic. An absent key such as "pending_order_id" returns null before the try as well. The existing expectations on `get` therefore hold.

Four comments become false and need mending: the header paragraph, the doc on `IV_BYTES`, and the docs on `get` and `put`. The header says that failures while writing "propagate unchecked", which described the sneaky rethrow. It now describes the NullPointerException for null values and the IllegalStateException with a cause for everything else, and it notes that reads absorb exceptions but not Errors. The `IV_BYTES` doc gains the fact that `put` refuses to store a value whose IV has any other length. The `get` doc gains one sentence saying Errors propagate. The `put` doc drops the sentence about null failing inside the try and states the new contract.

Caller-visible differences are limited to `put` and to Errors in `get`. A null value still throws NullPointerException, now with a message naming the key. Keystore and cipher failures now arrive as IllegalStateException instead of their raw types, with the raw exception as the cause. An unexpected IV length now throws instead of writing unreadable data. Errors thrown while reading are no longer swallowed. Callers that catch Exception around `put`, as the Kotlin code probably does, see no behavioural difference apart from better messages.

The key name goes into messages, but never the value, since values here are secrets such as device tokens. Caller keys are fixed identifiers, so including them is safe and is exactly what makes a failure traceable.

A test should pin several things. `put("device_token", null)` must throw NullPointerException with a message containing "device_token", and must leave nothing stored under that key. The round trip must still return "secret". A tampered value and the short "c2hvcnQ=" value must still read as null. If the test environment can be made to fail key retrieval, it should also assert that the thrown IllegalStateException has the original exception as its cause and a message naming the key.

@@ -2,8 +2,11 @@
  * Stores string values in app-private shared preferences, encrypted with AES-GCM under one
  * Keystore key that secretKey creates on first use. put encrypts with a cipher that chooses its
  * own IV, puts that IV in front of the ciphertext and Base64-encodes the result. get reverses this
- * by splitting off the first 12 bytes as the IV. Any failure while reading yields null, while
- * failures while writing propagate unchecked.
+ * by splitting off the first 12 bytes as the IV. Any exception while reading yields null, while
+ * Errors such as OutOfMemoryError still propagate. put rejects a null value with a
+ * NullPointerException naming the key, refuses an IV of any length other than 12 bytes, and
+ * reports every other failure as an IllegalStateException that names the key and the failing
+ * step, with the original exception as its cause.
  */
 package org.amnezia.awg.activation;
 
@@ -52,7 +55,8 @@
     private static final int GCM_TAG_BITS = 128;
     /**
      * get assumes every stored value starts with an IV of this length, which is the length the
-     * Keystore's GCM cipher generates.
+     * Keystore's GCM cipher generates. put refuses to store a value whose IV has any other
+     * length, because get could never decrypt it.
      */
     private static final int IV_BYTES = 12;
     /**
@@ -67,7 +71,8 @@
 
     /**
      * Returns null when the key is absent or the payload is too short, and also when decoding, key
-     * lookup or tag verification fails, so a damaged value reads as missing.
+     * lookup or tag verification fails, so a damaged value reads as missing. Only exceptions are
+     * absorbed this way; Errors such as OutOfMemoryError propagate.
      */
     public String get( final String key )
     {
@@ -87,35 +92,73 @@
             );
             return new String( cipher.doFinal( Arrays.copyOfRange( bytes, IV_BYTES, bytes.length ) ), StandardCharsets.UTF_8 );
         }
-        catch( final Throwable ignored )
+        catch( final Exception ignored )
         {
+            // Bad Base64, Keystore failures and tag mismatches all land here; a damaged value
+            // reads as missing. Errors are not caught, so they are not mistaken for absence.
             return null;
         }
     }
 
     /**
      * No IV is passed to init, so the cipher generates a fresh random one on each call and getIV
-     * reads it back. apply writes to disk asynchronously, and a null value fails inside the try.
+     * reads it back. apply writes to disk asynchronously.
+     *
+     * <p>A null value throws a NullPointerException naming the key before any Keystore work. A
+     * failure to load or create the Keystore key, or to encrypt, throws an IllegalStateException
+     * naming the key and the failing step, with the original exception as its cause. An IV of any
+     * length other than IV_BYTES also throws an IllegalStateException, and nothing is stored.</p>
      */
     public void put( final String key, final String value )
     {
+        if( value == null )
+        {
+            throw new NullPointerException( "Cannot store a null value under key \"" + key + "\"" );
+        }
+
+        final SecretKey secretKey;
+        try
+        {
+            secretKey = secretKey();
+        }
+        catch( final Exception error )
+        {
+            throw new IllegalStateException(
+                "Cannot store \"" + key + "\": the Keystore key could not be loaded or created",
+                error
+            );
+        }
+
+        final byte[] iv;
+        final byte[] encrypted;
         try
         {
             final Cipher cipher = Cipher.getInstance( "AES/GCM/NoPadding" );
-            cipher.init( Cipher.ENCRYPT_MODE, secretKey() );
-            final byte[] encrypted = cipher.doFinal( value.getBytes( StandardCharsets.UTF_8 ) );
-            final byte[] combined = new byte[ cipher.getIV().length + encrypted.length ];
-            System.arraycopy( cipher.getIV(), 0, combined, 0, cipher.getIV().length );
-            System.arraycopy( encrypted, 0, combined, cipher.getIV().length, encrypted.length );
-            preferences.edit()
-                .putString( key, Base64.encodeToString( combined, Base64.NO_WRAP ) )
-                .apply();
+            cipher.init( Cipher.ENCRYPT_MODE, secretKey );
+            encrypted = cipher.doFinal( value.getBytes( StandardCharsets.UTF_8 ) );
+            iv = cipher.getIV();
         }
-        catch( final Throwable error )
+        catch( final Exception error )
         {
-            // Rethrows the original exception, checked ones included, without wrapping it.
-            throw sneakyThrow( error );
+            throw new IllegalStateException( "Cannot store \"" + key + "\": encryption failed", error );
         }
+
+        // get splits off exactly IV_BYTES, so any other IV length would store an unreadable value.
+        if( iv == null || iv.length != IV_BYTES )
+        {
+            throw new IllegalStateException(
+                "Cannot store \"" + key + "\": the cipher produced a "
+                    + ( iv == null ? "missing" : iv.length + "-byte" )
+                    + " IV, but values are read back with a " + IV_BYTES + "-byte IV"
+            );
+        }
+
+        final byte[] combined = new byte[ iv.length + encrypted.length ];
+        System.arraycopy( iv, 0, combined, 0, iv.length );
+        System.arraycopy( encrypted, 0, combined, iv.length, encrypted.length );
+        preferences.edit()
+            .putString( key, Base64.encodeToString( combined, Base64.NO_WRAP ) )
+            .apply();
     }
 
     /**
@@ -146,11 +189,4 @@
         );
         return generator.generateKey();
     }
-
-    /** Rethrows any throwable, checked ones included, without declaring it. */
-    @SuppressWarnings( "unchecked" )
-    private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown ) throws T
-    {
-        throw (T) thrown;
-    }
 }
